The recursive watcher only builds its tree of directory observers once, when watching starts, and then drifts out of step with the storage it watches. Events for directories arrive with extra flag bits, so creating, deleting or moving a directory often matches none of the handled cases. New files get an observer of their own, and a new directory's existing subfolders are never watched. Removed or moved-away directories keep their observers for good. Self-deletion events produce a bogus path. The watch tree should follow directories as they appear and disappear, within the same size cap.

The class walks the directory tree under its root path once, in startWatching. It creates one ChildObserver per directory it finds, stops when the list reaches the cap, and starts them all. Each ChildObserver forwards its events to the outer onEvent with the directory path prefixed. The outer onEvent then dispatches on the event code with exact comparisons: event == 64, == 128, == 256, == 512, == 1024, and the 2048 branch. After that first walk, the only place the tree ever changes is the 256 branch. That branch wraps whatever path was created in a new ChildObserver and starts it.

The first problem is the dispatch itself. The kernel ORs extra flag bits into the mask it reports, and most importantly the flag that says the subject is a directory. FileObserver probably passes that raw mask straight through to onEvent. Creating a directory therefore arrives as 256 plus a high bit, for example 0x40000100, which is 1073742080. That value matches none of the branches. Under the present lines, making a directory is silently ignored: no log, no listener call and no observer. The cases the code seems built for, a new folder appearing, are exactly the ones it misses. Masking the event with FileObserver.ALL_EVENTS before the comparisons fixes this. The same branches then see 256, 512 and so on, whatever flags come with them.

The second problem is what the 256 branch does when it does match. Every created path becomes a watcher, including plain files. It is only a directory's observer that tells us about new entries, so a ChildObserver on a single file is wasted work and eats into the budget. The branch also watches only the new path itself. A directory that already has subdirectories by the time we react, such as a folder created with mkdirs or an archive unpacked in one go, leaves those subdirectories unwatched. The 128 branch is the move-in event, where a whole tree arriving from outside the watched root is the normal case. It does nothing to the tree at all. The 256 branch also ignores the cap that startWatching enforces, and it dereferences this.watchers without checking it. An event that lands after stopWatching has set the list to null would throw on the observer thread.

The third problem is that nothing ever shrinks the tree. When a watched directory is deleted or moved out, its ChildObserver, and those of everything under it, stay in watchers. They count against the cap, they are stopped again on the next stopWatching, and after a move they describe paths that no longer exist. The 64, 1024 and 2048 branches only log, and the 512 branch only logs and notifies the listener.

The fourth problem sits in ChildObserver.onEvent. For events about the watched directory itself, such as deletion or a move of that directory, the path argument is null. The string concatenation then turns it into the literal text null appended to childPath. The outer onEvent builds a File from that and logs a path that never existed. Nothing can use it to find the directory that went away.

My plan is to make the tree maintenance a real, symmetric part of the class. I pull the breadth-first walk out of startWatching into a collectWatchers method that takes the root to walk from. The loop body stays as it is: the queue, the OutOfMemoryError retries with the sleep, the filtering of child names and the cap check. startWatching keeps computing the cap and logging it. It also stores the cap in a new maxWatchers field, then calls collectWatchers on this.path and starts every observer, as before.

A new addWatchers method runs when a directory is created or moved in. It returns at once if watching is stopped, if the path is not a directory, or if an observer for that exact directory already exists. Otherwise it remembers the current list size, walks the new subtree with collectWatchers, and starts only the observers added past that index. The walk checks the cap before every addition, so growth after startup obeys the same limit as the first scan. Once the cap is hit, the walk logs its existing message and adds nothing more.

A matching removeWatchers method runs on move-out, delete, delete-self and move-self. It goes backwards through the list and stops and drops every observer whose directory equals the removed path or lies beneath it. A small static isWithin helper checks this by walking getParentFile up from the observer's path and comparing File objects. I compare File objects rather than doing a string prefix test, because a prefix test would wrongly treat a sibling like /sdcard/ab as inside /sdcard/a. For a plain file nothing matches and the call changes nothing. Removal is idempotent, so the parent's delete event and the directory's own delete-self event can both arrive in either order.

ChildObserver.onEvent passes its own childPath when the path argument is null. Self events then name the directory they concern, and the 1024 and 2048 branches can hand that to removeWatchers.

watchers is now changed from the observer thread as well as from whoever calls startWatching and stopWatching, so I make those two methods and both new methods synchronized on the instance. collectWatchers is only called with that lock held. I do not think this can deadlock. FileObserver's dispatch thread looks up the target observer under its own lock and calls onEvent after releasing it. That is probably how the platform class works and is worth keeping in mind if it is ever changed. The lock does mean a large subtree walk from a move-in runs on the shared observer thread. That is already the case for the existing create handling, just with a bigger walk.

I considered keeping the exact comparisons and adding separate branches for the directory-flagged values. That would double the dispatch, and any other flag the kernel adds would still fall through. Masking with ALL_EVENTS is the documented way to read the event type and keeps one branch per kind. I also considered rescanning the whole tree on every directory change. That would be simple but very costly on external storage, and it would repeatedly stop and start hundreds of observers.

Some examples. Creating a directory /sdcard/x whose subfolder /sdcard/x/y already exists: today the raw event 1073742080 matches nothing, so neither is watched and the listener is not called. With the change, the type is 256, the listener gets the path with 1, and both directories get started observers. Creating a plain file /sdcard/f.txt: today the listener is called and a ChildObserver is created on the file. With the change, the listener is still called, but no observer is added. Deleting /sdcard/a, which holds /sdcard/a/b: today both observers stay in the list for good. With the change, the listener gets the path with 2 and both entries are stopped and removed. A directory rename inside the tree is probably delivered as move-out followed by move-in. The old observers are released before the new ones are created, which avoids two observers briefly sharing one inode's watch.

Callers will notice one thing. Because directory events are no longer lost, the listener now also receives creations, move-ins and deletions of directories, with the same codes 1 and 2 that files already get. Junk scanning should probably welcome that, but the listener's handling may still need checking for directory paths. Move-out events still produce no listener call, as before. The values passed, the cap formula and the log messages all stay the same.

A test should pin down four things. Event masks with the directory flag set reach the right branch. A nested directory created under the root ends up with observers for every level, up to the cap. Deleting a directory removes its observers and those of its descendants but not a sibling's whose name shares a prefix. A self-delete with a null path removes that directory's own observer. It should also check that an event arriving after stopWatching causes no exception and does not recreate the list.

@@ -17,6 +17,7 @@
     public FileEventListener listener;
     public String path;
     public int mask;
+    public long maxWatchers;
 
 
 
@@ -38,53 +39,64 @@
     @Override // android.os.FileObserver
     public void onEvent(int event, String path) {
         File file = new File(path);
-        if (event == 64) {
-            Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + path);
-        } else if (event == 128) {
+        int type = event & FileObserver.ALL_EVENTS;
+        if (type == 64) {
+            Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + path);
+            removeWatchers(path);
+        } else if (type == 128) {
             Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + path);
             FileEventListener listener = this.listener;
             if (listener != null) {
                 listener.onFileEvent(path, 1);
             }
-        } else if (event == 256) {
+            addWatchers(path);
+        } else if (type == 256) {
             Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + path);
             FileEventListener listener2 = this.listener;
             if (listener2 != null) {
                 listener2.onFileEvent(path, 1);
             }
-            ChildObserver childObserver = new ChildObserver(path, this.mask);
-            this.watchers.add(childObserver);
-            childObserver.startWatching();
-        } else if (event == 512) {
+            addWatchers(path);
+        } else if (type == 512) {
             Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + path);
             FileEventListener listener3 = this.listener;
             if (listener3 != null) {
                 listener3.onFileEvent(path, 2);
             }
-        } else if (event == 1024) {
-            Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + path);
-        } else if (event != 2048) {
+            removeWatchers(path);
+        } else if (type == 1024) {
+            Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + path);
+            removeWatchers(path);
+        } else if (type != 2048) {
         } else {
             Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + path);
+            removeWatchers(path);
         }
     }
 
     @Override // android.os.FileObserver
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (this.watchers != null) {
             return;
         }
         long memory = Runtime.getRuntime().totalMemory() / 1048576;
         long max = 5 * memory;
+        this.maxWatchers = max;
         Log.i(StringDecoder.resolve(""), StringDecoder.resolve("") + (memory / 1024) + StringDecoder.resolve("") + max);
         this.watchers = new ArrayList();
-
+        collectWatchers(this.path);
+        for (int i = 0; i < this.watchers.size(); i++) {
+            ((ChildObserver) this.watchers.get(i)).startWatching();
+        }
+    }
+
+    public void collectWatchers(String rootPath) {
         LinkedList queue = new LinkedList();
-        queue.push(this.path);
+        queue.push(rootPath);
         int oomCount = 0;
 
         while (!queue.isEmpty()) {
-            if (this.watchers.size() >= max) {
+            if (this.watchers.size() >= this.maxWatchers) {
                 Log.i(StringDecoder.resolve(""), StringDecoder.resolve(""));
                 break;
             }
@@ -119,13 +131,50 @@
                 }
             }
         }
+    }
+
+    public synchronized void addWatchers(String dirPath) {
+        if (this.watchers == null || !new File(dirPath).isDirectory()) {
+            return;
+        }
+        File dir = new File(dirPath);
         for (int i = 0; i < this.watchers.size(); i++) {
+            if (dir.equals(new File(((ChildObserver) this.watchers.get(i)).childPath))) {
+                return;
+            }
+        }
+        int start = this.watchers.size();
+        collectWatchers(dirPath);
+        for (int i = start; i < this.watchers.size(); i++) {
             ((ChildObserver) this.watchers.get(i)).startWatching();
         }
     }
 
+    public synchronized void removeWatchers(String removedPath) {
+        if (this.watchers == null) {
+            return;
+        }
+        File removed = new File(removedPath);
+        for (int i = this.watchers.size() - 1; i >= 0; i--) {
+            ChildObserver watcher = (ChildObserver) this.watchers.get(i);
+            if (isWithin(new File(watcher.childPath), removed)) {
+                watcher.stopWatching();
+                this.watchers.remove(i);
+            }
+        }
+    }
+
+    public static boolean isWithin(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.FileObserver
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (this.watchers == null) {
             return;
         }
@@ -146,6 +195,10 @@
 
         @Override // android.os.FileObserver
         public void onEvent(int event, String path) {
+            if (path == null) {
+                FileWatcher.this.onEvent(event, this.childPath);
+                return;
+            }
             String fullPath = this.childPath + StringDecoder.resolve("") + path;
             FileWatcher.this.onEvent(event, fullPath);
         }
